Loading activity data gives the user no feedback when something goes wrong. If a selection in the wizard is not a device file, nulls are passed on in its place in the alias and data arrays. A file whose data is not a list fails with a cast error. A failure to read the selection is only logged at a fine level. The user should get only the usable files loaded and a clear message naming what was skipped. If nothing usable was chosen, nothing should be added. A read failure should also be reported on screen.

Today the action opens the wizard over the activities frame. On status 1 or 3 it calls loadUserLists with the wizard's selections and then saves the wizard directory for the selected class period. loadUserLists builds two arrays, aliases and dataSets, with one slot per selection. A DeviceFile fills its slot with its object name and its data cast to List. Anything else only logs a warning and leaves null in both arrays at that index. Both arrays then go to addUserDataSet under the roster's teacher, whatever they contain.

That causes three problems. The first is that the arrays can carry nulls into addUserDataSet. Take a selection of a DeviceFile named "L1" holding a list, followed by some other object whose string form is "foo". Today that passes aliases ["L1", null] and dataSets [list, null]. Whatever addUserDataSet does with a null alias and a null data set, it was never asked to handle one on purpose. If every selection is unsupported, it gets arrays made entirely of nulls. The second is the unchecked cast: a DeviceFile whose getData returns something other than a List throws ClassCastException out of the action. The third is that the user is never told. The unsupported selection shows up only as a log record. The IOException caught around getSelectedData is logged at FINE, so for most users it vanishes, and the wizard simply closes as if it had worked.

The try block around the load only catches IOException. loadUserLists declares no checked exception, so that exception must come from dialog.getSelectedData. That means the read failure happens before any data is touched. Reporting it does not need to undo anything.

My plan is to collect the usable entries instead of using fixed-size parallel arrays. I will build a list of aliases and a list of data sets, adding to both only when a selection is a DeviceFile whose data really is a List. Everything else goes into a list of skipped names. A DeviceFile without list data is named by its object name. Any other selection is named by String.valueOf, which also copes with a null element. At the end the two lists become arrays of matching length with no null entries. addUserDataSet is called only if at least one data set survived. If anything was skipped, one warning dialog tells the user how many data sets were loaded, or that none were, and lists the skipped names, one per line.

I could keep the arrays and compact them afterwards. But that means tracking a second index or copying twice. It gives nothing over ArrayList and toArray, which the standard library already provides. I also thought about a dialog for each bad selection as the loop meets it. A single summary after the loop is kinder when several files are wrong. It also lets the message say whether anything was loaded at all. The report goes in a small private helper so loadUserLists stays about sorting the selections.

For the read failure, the catch block keeps its FINE log. It also shows an error dialog over the same parent frame, giving the exception message when there is one. If getMessage returns null, I leave that part out rather than print the word null. The directory is still saved after the catch, as it is now. The user did pick a folder, and returning there next time is still useful. The comment on the catch needs a small rewrite so it no longer says the failure is only logged.

The parent frame is already held in showWizard as Activities.getFrame(). I pass it into loadUserLists so both dialogs sit over the activities window like the wizard itself. If the frame were ever null, JOptionPane falls back to a default frame, so no extra handling is needed. The dialogs are modal and run on the same thread as actionPerformed, which is already the Swing event thread.

Some behaviour changes at the edges, and I want to name it. An empty selection array used to call addUserDataSet with two empty arrays. Now nothing is called and no dialog appears, because nothing was loaded and nothing was skipped. A DeviceFile whose getData returns null used to pass a null data set through the cast. It now counts as skipped, since it holds no list data. A DeviceFile with non-list data used to throw; it is now skipped and reported. For an all-valid selection the calls are the same as before: both arrays come out in selection order with the same aliases and the same List objects. So the ordinary path through addUserDataSet does not move.

I keep the existing warning log for unsupported types, and add a matching one for device files without list data, so the log stays as complete as it was. Those records are secondary now that the user sees the dialog. Both messages are plain English literals. The file already writes its log messages that way, and I know of no message lookup it uses for dialog text that I could copy safely.

Nothing outside the file has to change. ActionManager builds the action through the no-argument constructor, and that stays as it is. actionPerformed and updateEnableState keep their signatures and behaviour. The statuses that trigger loading stay 1 and 3. The comments at the top of the file and on the class describe what happens to the chosen files, so both need updating to mention skipping and reporting.

Here are the two examples worked through. For the selections "L1" (list data) and "foo" (plain object), the new code passes aliases ["L1"] and dataSets [list]. The user then sees a warning saying 1 data set was loaded, with "foo" listed as skipped. For two plain objects "a" and "b", the old code called addUserDataSet with [null, null] and [null, null]. The new code does not call it at all, and the dialog says no data sets were loaded and lists "a" and "b".

A test should cover several cases. With mixed selections, addUserDataSet must get arrays of equal length with no nulls, in selection order. With no usable selection, it must not be called. A DeviceFile whose data is not a List, or is null, must be skipped without an exception. An all-valid selection must reach addUserDataSet exactly as before, with no dialog shown. An IOException from getSelectedData must still leave the directory saved for the class period. Driving the dialogs in a test needs a headless-safe seam, so the summary text built by the helper is probably the easiest thing to assert on.

@@ -1,9 +1,11 @@
 /*
  * Shows a wizard over the activities frame for choosing data files, starting in the directory last
  * remembered for the selected class period. When the wizard finishes with an accepted status, the
- * chosen DeviceFile objects are added as user data sets under the roster's teacher. The wizard's
- * directory is then remembered for that class period. updateEnableState disables the action for
- * the number-line and estimation activity types.
+ * chosen DeviceFile objects that hold list data are added as user data sets under the roster's
+ * teacher. Any other selection is skipped and named to the user in a warning, and a failure to
+ * read the selection is shown as an error. The wizard's directory is then remembered for that
+ * class period. updateEnableState disables the action for the number-line and estimation activity
+ * types.
  */
 package com.ti.eps.nav.host.gui.actions;
 
@@ -18,14 +20,17 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
- * This action shows a wizard for loading activity data sets
+ * This action shows a wizard for loading activity data sets and tells the user about any
+ * selection that could not be loaded
  */
 public class LoadActivityDataAction extends BaseAbstractAction {
     private static final Logger log = Logger.getLogger(LoadActivityDataAction.class.getName());
@@ -61,35 +66,72 @@
         // nothing.
         if (dialog.getStatus() == 1 || dialog.getStatus() == 3) {
             try {
-                loadUserLists(dialog.getSelectedData());
+                loadUserLists(parent, dialog.getSelectedData());
             }
             catch (IOException ex) {
-                // Read failures are logged at FINE only, and the directory is still saved
-                // afterwards.
+                // Read failures are logged at FINE and shown to the user, and the directory is
+                // still saved afterwards.
                 log.log(Level.FINE, "Unexpected error loading files", ex);
+                String message = "The selected files could not be read.";
+                if (ex.getMessage() != null) {
+                    message += "\n" + ex.getMessage();
+                }
+                JOptionPane.showMessageDialog(parent, message, "Load Activity Data",
+                        JOptionPane.ERROR_MESSAGE);
             }
             setDefaultActivityDataDirectory(dialog.getDirectory());
         }
     }
 
-    private void loadUserLists(Object[] selections) {
-        // These arrays run parallel to the selections, index for index. A selection that is not a
-        // DeviceFile leaves null at its index in both arrays.
-        List[] dataSets = new List[selections.length];
-        String[] aliases = new String[selections.length];
+    private void loadUserLists(JFrame parent, Object[] selections) {
+        // Only DeviceFiles holding list data are loaded. Everything else is skipped, so the
+        // aliases and data sets handed on stay parallel, in selection order, with no null entries.
+        List<List> dataSets = new ArrayList<List>();
+        List<String> aliases = new ArrayList<String>();
+        List<String> skipped = new ArrayList<String>();
         for (int i = 0; i < selections.length; i++) {
             if (selections[i] instanceof DeviceFile) {
-                DeviceFile deviceFile = (DeviceFile) selections[i];                
-                dataSets[i] = (List) deviceFile.getData();
-                aliases[i] = deviceFile.getObjectName();
+                DeviceFile deviceFile = (DeviceFile) selections[i];
+                Object data = deviceFile.getData();
+                if (data instanceof List) {
+                    dataSets.add((List) data);
+                    aliases.add(deviceFile.getObjectName());
+                }
+                else {
+                    log.log(Level.WARNING, "Tried to load a file without list data", deviceFile.getObjectName());
+                    skipped.add(deviceFile.getObjectName());
+                }
             }
             else {
                 log.log(Level.WARNING, "Tried to load an unsupported data type", selections[i]);
+                skipped.add(String.valueOf(selections[i]));
             }
         }
 
-        Activities activities = Application.getInstance().getGui().getActivities();
-        activities.getActivityData().addUserDataSet(Application.getInstance().getHostModelManager().getRoster().getTeacher(), aliases, dataSets);
+        if (!dataSets.isEmpty()) {
+            Activities activities = Application.getInstance().getGui().getActivities();
+            activities.getActivityData().addUserDataSet(Application.getInstance().getHostModelManager().getRoster().getTeacher(),
+                    aliases.toArray(new String[aliases.size()]), dataSets.toArray(new List[dataSets.size()]));
+        }
+        if (!skipped.isEmpty()) {
+            reportSkippedSelections(parent, skipped, dataSets.size());
+        }
+    }
+
+    private void reportSkippedSelections(JFrame parent, List<String> skipped, int loadedCount) {
+        StringBuilder message = new StringBuilder();
+        if (loadedCount == 0) {
+            message.append("No data sets were loaded.");
+        }
+        else {
+            message.append(loadedCount).append(" data set(s) were loaded.");
+        }
+        message.append(" The following selections were skipped because they do not hold list data:");
+        for (String name : skipped) {
+            message.append("\n    ").append(name);
+        }
+        JOptionPane.showMessageDialog(parent, message.toString(), "Load Activity Data",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     private void setDefaultActivityDataDirectory(File dir)
